Once the cancel action has run, the data source keeps working as if nothing happened. A request whose work was cancelled can still borrow new connections and open new statements afterwards. Those statements are never cancelled because cancel has already finished. A statement created while cancel is running can also slip past it. Cancellation should be final: after it, no further connections or statements should be handed out and callers should get an SQLException. Callers also need a way to ask whether the data source has been cancelled, so they can stop early instead of failing on the next query.

Today `cancel()` takes a copy of the `statements` set and calls `cancel()` on every entry that is not yet closed. It leaves nothing behind. The data source carries no state that records the cancellation. `getConnection()` and `getConnection(String, String)` go on wrapping target connections, and `invoke` goes on recording every returned `Statement`. If request code keeps running after the consumer has fired the cancel action, which is the normal case when a request terminates while a loop is still issuing queries, every later query runs to completion. Nothing will ever cancel it again.

There is also a window inside a single call. `cancel()` iterates `new ArrayList<>(statements)`, a snapshot. A statement that `invoke` adds just after the snapshot is taken is not in the copy, so it escapes even though cancellation was requested before it ran.

The fix is a `volatile boolean cancelled` flag that `cancel()` sets before it takes the snapshot. Both `getConnection` overloads check the flag before touching the target data source and throw an `SQLException` if it is set. That is the exception type they already declare, so callers' existing handling applies. I also add a public `isCancelled()` so request code can poll and stop cleanly. Whoever handles request termination probably also wants to know that the data source was shut down on purpose.

For statements, the check has to come after the statement is recorded, not before the call. If `invoke` checked the flag first, a cancel could land between the check and `statements.add` and the statement would escape the snapshot. With the ordering "add to the concurrent set, then read the volatile flag" on one side and "write the volatile flag, then copy the set" on the other, at least one side sees the other. Either the snapshot contains the statement and cancels it, or `invoke` sees the flag. When `invoke` sees it, it takes the statement back out of `opened` and `statements`, closes it, and throws. If `close()` itself throws an `SQLException`, that failure is added as suppressed to the refusal exception so the caller still sees why the statement was refused.

I considered letting new statements through and calling `cancel()` on them straight away. Many drivers treat cancel on a statement that is not executing as a no-op, so the later `execute` would run anyway. Refusing with an exception is the only reliable signal. I also considered throwing from `invoke` for every method call once cancelled. That would break `close()` on connections the caller is trying to release, and those closes must keep working so pools get their connections back. The check applies only to calls that return a `Statement` and to obtaining new connections.

Callers that build without a consumer are unaffected. `build()` passes `null`, so the cancel action is never handed out, the flag stays false, and everything behaves as before unless someone calls the public `cancel()` directly. With a consumer, everything before cancellation is unchanged too.

Take two examples. Under the present lines, after the consumer runs cancel, a request calling `getConnection()` then `prepareStatement("select ...")` gets a working proxy and a statement. The query runs to the end and `isClosed` checks never matter again. Under the new lines the same `getConnection()` throws `SQLException` with the message "Data source has been cancelled". For a connection borrowed before cancel, `createStatement()` is still forwarded to the target, but the result is closed and the caller gets that same exception. Calls that return something other than a `Statement` still pass through, and so does `close()`.

A test should pin down the following. `getConnection` throws after `cancel()`. `createStatement` on an already-open proxy throws after `cancel()` and leaves the underlying statement closed and out of the tracked set. `isCancelled()` is false before and true after. A data source built without a consumer keeps handing out connections. The class Javadoc, the field comment, `cancel()`'s Javadoc and `invoke`'s Javadoc each need a sentence so they no longer describe cancellation as a one-shot sweep.

@@ -30,9 +30,16 @@
  * Tracks the statements opened on its connections so they can be cancelled from another thread.
  * The cancel action is handed once to the cancellation consumer, which decides when it runs (e.g.
  * when the request terminates). A statement leaves the set when its connection is closed.
+ * Cancellation is final: afterwards no new connections or statements are handed out.
  */
 public class CancellableDataSource extends DelegatingDataSource {
     private static final Logger LOG = LoggerFactory.getLogger(CancellableDataSource.class);
+
+    /**
+     * Set once by cancel and never reset; read by request threads before handing out connections
+     * and after recording statements.
+     */
+    private volatile boolean cancelled;
 
     /**
      * A concurrent set, because request threads add statements while cancel may run on another
@@ -53,18 +60,29 @@
 
     @Override
     public Connection getConnection() throws SQLException {
+        ensureNotCancelled();
         return track(obtainTargetDataSource().getConnection());
     }
 
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
+        ensureNotCancelled();
         return track(obtainTargetDataSource().getConnection(username, password));
     }
 
+    private void ensureNotCancelled() throws SQLException {
+        if (cancelled) {
+            throw new SQLException("Data source has been cancelled");
+        }
+    }
+
     /**
-     * Cancels every statement still open; a failure to cancel one does not stop the others.
+     * Cancels every statement still open; a failure to cancel one does not stop the others. From
+     * then on new connections and statements are refused with an SQLException.
      */
     public void cancel() {
+        // Set before the copy is taken, so a statement recorded after the copy sees the flag.
+        cancelled = true;
         // Iterating over a copy keeps the loop stable while connections close and remove
         // statements at the same time.
         for (Statement statement : new ArrayList<>(statements)) {
@@ -77,6 +95,13 @@
                 LOG.warn("Failed to cancel statement: {}", e.toString());
             }
         }
+    }
+
+    /**
+     * Tells whether cancel has run, so callers can stop before their next query fails.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private Connection track(Connection connection) {
@@ -94,7 +119,8 @@
     /**
      * Forwards the call to the real connection and rethrows the target's own exception instead of
      * the reflection wrapper, so callers see the declared SQLException. Any returned Statement,
-     * prepared and callable ones included, is recorded. A no-argument close releases this
+     * prepared and callable ones included, is recorded; once the data source is cancelled such a
+     * statement is closed and refused instead. A no-argument close releases this
      * connection's statements from the shared set.
      */
     private Object invoke(Connection connection, List<Statement> opened, Method method, Object[] args) throws Throwable {
@@ -111,6 +137,20 @@
                 opened.add(statement);
             }
             statements.add(statement);
+            // Checked after recording: either cancel's copy holds this statement or we see the flag.
+            if (cancelled) {
+                synchronized (opened) {
+                    opened.remove(statement);
+                }
+                statements.remove(statement);
+                SQLException refused = new SQLException("Data source has been cancelled");
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                    refused.addSuppressed(e);
+                }
+                throw refused;
+            }
         } else if ("close".equals(method.getName()) && method.getParameterCount() == 0) {
             synchronized (opened) {
                 opened.forEach(statements::remove);
